Tidy up how the job assets screen handles assets picked in the search. The code that receives the result tests the request code twice, first against a range and then against the one value it handles, and buries the real work several levels deep. That value is also written out separately where the search is started, so the two can drift apart. The step that adds the assets keeps the outcome of its latest add as lasting state, though only the very next line needs it. Make this path short and easy to follow, with no change in behaviour.

The path I am looking at begins when the user starts the asset search and ends when each chosen asset has been added to the job. Its behaviour is sound, but the code says more than it needs to. onActivityResult has three separate early exits followed by a switch with a single case, and AddAssetsTask carries a boolean field that is written and read on consecutive lines. A reader has to work through all of that to learn that exactly one kind of result matters here.

The request code is the clearest redundancy. The method first calls isValidRequestCode, which according to the comment there turns away codes below 1000, and then switches on the code with 1001 as the only case and no default. Anything that passes the range test but is not 1001 falls through the switch and does nothing. The range test therefore decides nothing that the switch does not decide again, and a single comparison with the expected code gives the same answer for every integer.

The second weakness is that 1001 is a bare literal in two methods. startActivityForResult sends it and the case label expects it back, and nothing in the code ties the two together. If someone changed only one of them, the search would still open and return normally, but the chosen assets would be dropped without a word. A private constant, REQUEST_PICK_ASSETS, used in both methods closes that gap. Its value stays 1001, so the comment next to the launch that mentions the number remains true.

With that in place the conditions collapse into one guard: return if the code is not REQUEST_PICK_ASSETS, if the result is not RESULT_OK, or if the intent is null. The present order tests the result first, then the code, then the intent. Since each test only leads to a return and none has a side effect, reordering them cannot be noticed. The call to super.onActivityResult still comes before all of them, so the parent class sees every result as it does today.

Two inputs show the equivalence. With request code 1500, RESULT_OK and a non-null intent, the present lines pass all three exits, reach the switch, match no case and finish; the new guard returns at once because 1500 is not 1001. With 1001, RESULT_OK and an intent whose extras hold the list A, B under asset_identifier, the present lines reach the case and start AddAssetsTask with those two identifiers. The new lines get past both guards and start the same task with the same list.

I keep the null check on the extras as its own return instead of reading the list straight from the intent with getStringArrayListExtra. That shortcut looks tempting, but it would give a null list when the extras are missing, and the task would then be started with null where today nothing is started. Extras that exist but lack the key already hand a null list to the task, and that stays exactly as it is. Changing it would be a decision about behaviour, not a simplification. The try block with its empty catch around execute stays for the same reason.

In the task, lastAddSucceeded is a field that only ever holds the answer of the latest job.addAsset call. Its own comment says so, and adds that the lasting outcome lives in skippedNames. Testing the return value directly in the condition says the same thing without state that outlives the loop iteration. For a job where adding A returns true and adding B returns false, the present lines set the field to true and then to false and record only the full name of B. The new condition records only B's name as well, and addAsset is still called once per asset with quantity 1.

I considered keeping the switch as a place for future request codes. There is just one code today, and a second could bring a switch back in a few lines, so the extra nesting is not earning its place now. Moving to the newer activity result contracts would be the other direction, but it would change how the search is launched and when the callback is registered, which is more than a tidy-up should touch.

isValidRequestCode itself stays where it is, although onActivityResult no longer needs it. Other code probably can call it, and whether anything does still has to be checked before anyone retires it. Dropping only the call is the compatible choice.

A test should pin the guard down from both sides. Code 1001 with RESULT_OK and a filled list should start the adding, while the same code with a cancelled result, with a null intent or with an intent without extras should start nothing. Codes 999 and 1500 with an otherwise good result should also do nothing. For the task, one asset that is accepted and one that is refused should leave exactly the refused name in the returned list.

@@ -55,6 +55,11 @@
 
 public class JobAssetsFragment extends BaseFragment implements View.OnClickListener,
         CustomNumberPickerView.ValueChangedListener, JobAssetListener {
+
+    /**
+     * Sent with the asset search in onAddNewAsset and expected back in onActivityResult.
+     */
+    private static final int REQUEST_PICK_ASSETS = 1001;
 
     /**
      * Hidden in onViewCreated when the job status ID is 3; the null check there covers a layout
@@ -180,36 +185,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Three early exits: a result other than OK, a request code below 1000, or a missing
-        // intent. Only 1001 is handled after that.
-        if (resultCode != FragmentActivity.RESULT_OK) {
+        // Only an OK result of the asset search that carries an intent is handled.
+        if (requestCode != REQUEST_PICK_ASSETS || resultCode != FragmentActivity.RESULT_OK
+                || data == null) {
             return;
         }
 
-        if (isValidRequestCode(requestCode) == false) {
+        Bundle result = data.getExtras();
+        if (result == null) {
             return;
         }
 
-        if (data == null) {
-            return;
-        }
-
-        switch (requestCode) {
-            case 1001:
-                Bundle result = data.getExtras();
-                if (result != null) {
-                    // The search activity returns the chosen assets as the string list under
-                    // "asset_identifier".
-                    final ArrayList<String> identifiers = result.getStringArrayList("asset_identifier");
-                    try {
-                        // addAssetsByIdentifier runs through doInBackground, and the skipped names
-                        // it returns reach showAlreadyAddedWarnings through onPostExecute.
-                        new AddAssetsTask(context, identifiers).execute(new Void[0]);
-                    } catch (Exception e) {
-                    }
-
-                }
-                break;
+        // The search activity returns the chosen assets as the string list under
+        // "asset_identifier".
+        final ArrayList<String> identifiers = result.getStringArrayList("asset_identifier");
+        try {
+            // addAssetsByIdentifier runs through doInBackground, and the skipped names
+            // it returns reach showAlreadyAddedWarnings through onPostExecute.
+            new AddAssetsTask(context, identifiers).execute(new Void[0]);
+        } catch (Exception e) {
         }
     }
 
@@ -234,7 +228,7 @@
         // REORDER_TO_FRONT brings an existing search activity to the front instead of stacking a
         // new one. Its result returns with code 1001.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_PICK_ASSETS);
     }
 
     /**
@@ -342,11 +336,6 @@
          */
         private List<String> identifiers;
         private Context context;
-        /**
-         * Holds only the result of the most recent add; the per-asset outcome is kept in
-         * skippedNames.
-         */
-        boolean lastAddSucceeded = false;
         private List<String> skippedNames = new ArrayList<>();
 
         public AddAssetsTask(Context context, List<String> identifiers) {
@@ -374,8 +363,7 @@
             for (String identifier : identifiers) {
                 Asset asset = getCompany().getAssetQuery().getNotDeletedAssetByIdentifier(identifier);
                 if (asset != null) {
-                    lastAddSucceeded = job.addAsset(asset, 1);
-                    if (lastAddSucceeded == false) {
+                    if (job.addAsset(asset, 1) == false) {
                         skippedNames.add(asset.getFullName());
                     }
                 }
